Callers that need to know whether a server offers particular capabilities have to fetch the whole list and compare ids themselves. They must also remember that a missing resource (404) gives null instead of a list, so a plain membership test fails with a NullPointerException on exactly the servers that offer nothing.

Let the client answer two questions directly: is one given capability offered, and which of a set of required ones are not. A 404 should count as nothing offered, and real failures must still surface. What getCapabilities() returns today must not change.

The client has one public question it can answer, getCapabilities(), and the answer is raw: the id attribute of each capability element, in a list. A caller rarely wants the list for its own sake. It probably wants to decide whether some function can be used against this server, or whether a server is fit for a job that needs several capabilities at once. Both decisions are left to the caller today.

The awkward part is the 404 branch. When the status is 404 the method returns null, and the comment there says that callers must treat null as no capabilities available, distinct from an empty list. That is a sensible distinction for someone who wants the list, but it is a trap for someone who only wants a membership answer, because the obvious expression calls contains on null. It works against every server that has the resource and breaks on the ones that do not.

Take a server that answers 200 with the ids "extract" and "insert". Today getCapabilities() gives a list of those two, and a caller's contains("extract") is true. Against a server that answers 404, the same caller expression throws a NullPointerException, although the honest answer is simply false. With a hasCapability method on the client, "extract" gives true in the first case and false in the second, and "delete" gives false in both.

The second question is the one for several ids. With the same 200 response and the required ids "delete", "extract" and "audit", getMissingCapabilities returns "delete" and "audit", in that order. On a 404 it returns all three. An empty result means the server has everything that was asked for, which reads naturally in a condition and also gives the caller the exact names to put into a message when it is not empty.

I could instead make getCapabilities() return an empty list on 404, which would remove the null trap at its source. I don't want that. The comment in the method makes the difference between null and empty part of what callers are told, and someone may rely on it. ProxyApplicationTest already asserts that getCapabilities() equals an empty list for its proxy URL, so the empty case carries meaning of its own. The new methods fold the two cases together only where the difference stops mattering, and the existing method keeps its results.

Both new methods go through getCapabilities() and do not talk to the server on their own. That keeps one place that knows the resource and the status rules, and it means failures need no new handling: the method already declares HttpClientException and IOException, and the new ones declare the same two and let them pass. It matters that a failed request is never turned into false or into a list of missing ids, because "could not ask" and "not offered" call for different reactions. Only the null that stands for 404 is read as nothing offered.

For the set version I copy the required ids into a LinkedHashSet and remove what the server offers. Copying leaves the caller's collection untouched, the linked variant keeps the caller's order so that messages are stable, and a required id given twice is reported once. One request serves the whole collection, whereas asking hasCapability in a loop costs a request per id and may even mix answers from different moments. I point that out in the Javadoc, since the single-id method invites such a loop.

If nothing is required, the answer is empty whatever the server says, so the method returns before making a request. The consequence is that an empty requirement succeeds even when the server is unreachable. I think that is right for a question about requirements, but it is a choice, so the Javadoc states it.

There is one odd corner in the ids themselves. The loop adds element.getAttribute(ATTRIBUTE_CAPABILITY_ID) for every element, and the DOM returns an empty string when the attribute is absent. So hasCapability("") is true if the response holds an element without an id. Filtering those entries would alter the list that getCapabilities() returns, so I leave them in and say in the comment where they come from. Comparison is exact and case-sensitive, the same as a contains on the list.

The methods live on this class only. Adding them to HttpCapabilitiesClient would oblige any other implementation of that interface to supply them, and whether there are any still has to be checked. Code that holds the interface type therefore does not gain them yet; it keeps compiling as it is. The class description and a Javadoc on getCapabilities() should say which method answers which question, and the remark at the 404 branch should mention that the new methods depend on that null.

A test should pin a 200 response with some ids, a 200 response with none, and a 404, each for both methods. Beyond that I want checks that the order of the missing ids follows the input, that a duplicate appears once, that the passed collection is unchanged, that an empty collection causes no request, and that an error status reaches the caller as an exception from both methods and never as an answer.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +20,11 @@
  *
  * <p>
  * This class is responsible for calling the REST interface to get capabilities.
+ * </p>
+ *
+ * <p>
+ * Besides the plain list it answers whether a single capability is offered and
+ * which of a set of required capabilities are not.
  * </p>
  *
  */
@@ -52,6 +60,13 @@
 		super(PREFIX, NAMESPACE_URI, baseURL, username, password);
 	}
 
+	/**
+	 * Gets the ids of all capabilities the server offers. To test for particular
+	 * ids use {@link #hasCapability(String)} or
+	 * {@link #getMissingCapabilities(Collection)}, which need no null check.
+	 * 
+	 * @return The capability ids, or null if the server has no capabilities resource
+	 */
 	@Override
 	public List<String> getCapabilities()
 			throws HttpClientException, IOException {
@@ -76,7 +91,8 @@
 
 	        int status = response.getStatus();
 	        // A missing resource (404) yields null, so callers must treat null as "no capabilities
-	        // available", distinct from an empty list.
+	        // available", distinct from an empty list. hasCapability and getMissingCapabilities
+	        // rely on this to tell a missing resource from a failed request.
 	        if (status == 404) {
 	            return null;
 	        } else if (status != 200) {
@@ -88,7 +104,8 @@
 	    
 	        Element documentElement = document.getDocumentElement();
 	        // Only capability elements directly under the root are read; each id attribute becomes
-	        // one entry, so a response with none gives an empty list.
+	        // one entry, so a response with none gives an empty list. An element without the
+	        // attribute adds an empty string.
 	        List<Element> capabilityElements = 
 	        		getChildElementsNS(documentElement, ELEMENT_CAPABILITY);
 	        capabilities = new ArrayList<String>();
@@ -99,4 +116,39 @@
 	        return capabilities;
 	}
 
+	/**
+	 * Tells whether the server offers a capability. Each call makes a request; to
+	 * check several ids use {@link #getMissingCapabilities(Collection)}.
+	 * 
+	 * @param capabilityId The capability id, compared exactly
+	 * @return true if the capability is offered, false if it is not or if the server
+	 *         has no capabilities resource
+	 */
+	public boolean hasCapability(String capabilityId)
+			throws HttpClientException, IOException {
+		List<String> capabilities = getCapabilities();
+		return capabilities != null && capabilities.contains(capabilityId);
+	}
+
+	/**
+	 * Determines which of the required capabilities the server does not offer. At
+	 * most one request is made, and none if nothing is required.
+	 * 
+	 * @param requiredCapabilities The required capability ids; not modified
+	 * @return The ids that are not offered, in the order given and without
+	 *         duplicates; all of them if the server has no capabilities resource
+	 */
+	public Set<String> getMissingCapabilities(Collection<String> requiredCapabilities)
+			throws HttpClientException, IOException {
+		Set<String> missing = new LinkedHashSet<String>(requiredCapabilities);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		List<String> capabilities = getCapabilities();
+		if (capabilities != null) {
+			missing.removeAll(capabilities);
+		}
+		return missing;
+	}
+
 }
